Loading a chart's songs does more work than it needs to. The loader is created every time a chart is opened and whenever trends refresh. A chart of a type it cannot serve still sets up an API client before it ends in ERROR_NORMAL. Each supported type also carries its own copy of the same parse loop, which makes the method every load passes through large and repetitive. Unsupported types should fail immediately, at no cost. Supported types should go through a single, lean parsing pass. Results, source stamping and error behaviour must stay exactly as they are today.

Today `fetchSongs` builds a `MusicApi` from the context as its first step. It then walks an if/else-if chain over `chart.type` in the order 1, 3, 2, 5. Each branch makes its own API call and converts the response with `toJsonObject`. It pulls out an array, which is `feed.entry` for type 1 and `result` for the rest. It then runs its own copy of a loop that sizes an `ArrayList` to the array length, wraps each element and returns SUCCESS. Only the wrapping differs between branches. Type 1 makes an `ItuneSong`. Type 3 makes a plain `BaseSong`. Type 2 sets `sourceType` to 5. Type 5 copies `optInt("id")` into `sourceId` and sets `sourceType` to 6.

There are two costs here. First, a chart whose type is none of 1, 2, 3 or 5 still pays for `new MusicApi(context)`. It then goes through four failed comparisons, leaves the try block and returns ERROR_NORMAL. The outcome was known before any of that work began. The API client probably does non-trivial setup, and this path runs on every chart load, so the allocation is pure waste. Second, the parse loop appears four times with small variations. The method that every load runs through is therefore several times larger than its logic. A method that large is probably a worse candidate for the JIT than one compact loop that all types share.

My plan is to read `chart.type` once into a local int. If it is not one of the four supported values, I return ERROR_NORMAL right away, before the API client exists. The `MusicApi` is built only when there is something to fetch. Inside the try, the branches shrink to choosing the `JSONArray`: `feed.entry` from `getItunesTopSongs("us", chart.genre)` for type 1, and `result` from `getBillboardChart`, `getZingChart` or `getChart(chart.id)` for the others. Because the early check has already filtered the types, the last branch becomes a plain `else` that only type 5 can reach. That also lets the compiler see that `arr` is always assigned. After the chain comes a single return of SUCCESS built from a new private static `toSongs(arr, type)`.

`toSongs` holds the one loop. It presizes the list from `arr.length()` as today, reads each element with `getJSONObject`, and applies the per-type stamping inside the loop. Type 1 adds an `ItuneSong` and moves on. Every other type constructs a `BaseSong`. Type 2 gets `sourceType` 5. Type 5 gets `sourceId` from `optInt("id")` and `sourceType` 6. Type 3 is left as parsed. The helper declares `throws Exception`, so anything `getJSONObject` or the song constructors throw still reaches the existing `catch (Exception e)`. That path prints the trace and falls through to ERROR_NORMAL, exactly as before.

I considered a `switch` on the type instead of keeping the if/else-if chain. It would read slightly better, but it would change more lines for no real gain, because the chain now has only three cheap comparisons and each branch is a single assignment. I also considered leaving the loops inline and adding only the early return. That would fix the wasted client but keep the bloated method, and the four loops are identical except for what happens to each element. Folding the type check into one loop costs an int comparison per element. That is negligible next to JSON parsing and object construction.

Take `chart.type = 4` as a first example. The present lines construct a `MusicApi`, fail all four comparisons, exit the try and return `TaskResult.create(TaskResult.ERROR_NORMAL)`. With the new lines, the early check sees that 4 is not 1, 2, 3 or 5 and returns the same ERROR_NORMAL result without constructing anything.

For a second example, take `chart.type = 5` where the response's `result` holds one object with `"id": 42`. Today the type 5 branch yields a list with one `BaseSong`, with `sourceId` 42 and `sourceType` 6. Afterwards the `else` branch fetches the same array, `toSongs` takes the non-type-1 path, and the type 5 arm sets `sourceId` to 42 and `sourceType` to 6. The result is the same one-element list, wrapped in SUCCESS with a null second argument.

There is one edge case to note. `new MusicApi(context)` sits outside the try. If it ever threw, the exception used to escape `fetchSongs` for every type. Now unsupported types never reach it, so they get ERROR_NORMAL instead. That is the intended outcome for them and changes nothing for supported types. I assume `chart.type` is an int field. The existing `==` comparisons against int literals suggest that, but it still has to be checked. The iTunes type still depends on `feed` and `entry` being present, and a missing key still ends in ERROR_NORMAL through `getJSONObject` or `getJSONArray`, as the method comment says. Callers only construct the task with a context and a chart and run it, so the public surface does not change. The file header needs its error sentence adjusted to say that unknown types are rejected before any API client is built.

A test should cover each supported type and check the stamping. Type 1 elements must be `ItuneSong` instances. Type 2 songs must carry `sourceType` 5. Type 5 songs must carry `sourceId` from the element's id and `sourceType` 6. Type 3 songs must keep what the `BaseSong` constructor gave them. It should also check that an unsupported type returns ERROR_NORMAL without any call to the API. A response missing its `result` array should still produce ERROR_NORMAL. List order must follow array order, and an empty array should give an empty SUCCESS list.

@@ -1,8 +1,8 @@
 /*
  * Downloads the songs of one chart and returns them as a list of BaseSong objects in
  * TaskResult.data. The chart's type picks the API call, the JSON path to the song array and the
- * source fields stamped on each song. An unknown type, or any exception while fetching or parsing,
- * gives ERROR_NORMAL.
+ * source fields stamped on each song. An unknown type gives ERROR_NORMAL before any API client is
+ * built; any exception while fetching or parsing also gives ERROR_NORMAL.
  */
 package org.dorronix.cloudmusic.task;
 
@@ -32,61 +32,59 @@
      * is never checked; a missing array fails through getJSONArray's exception instead.
      */
     protected TaskResult fetchSongs() {
+        int type = chart.type;
+        if (type != 1 && type != 2 && type != 3 && type != 5) {
+            // Unsupported chart types have nothing to fetch, so skip building the API client.
+            return TaskResult.create(TaskResult.ERROR_NORMAL);
+        }
         MusicApi api = new MusicApi(context);
         try {
+            JSONArray arr;
             if (chart.type == 1) {
                 // Type 1 asks getItunesTopSongs for the "us" region and the chart's genre, then
                 // reads the songs from feed.entry.
-                JSONObject json = api.getItunesTopSongs("us", chart.genre).toJsonObject();
-                JSONArray arr = json.getJSONObject("feed").getJSONArray("entry");
-                int count = arr.length();
-                List<BaseSong> songs = new ArrayList<BaseSong>(count);
-                for(int i =0; i < count; i++){
-                    JSONObject jo = arr.getJSONObject(i);
-                    songs.add(new ItuneSong(jo));
-                }
-                return TaskResult.create(TaskResult.SUCCESS, null, songs);
+                arr = api.getItunesTopSongs("us", chart.genre).toJsonObject()
+                        .getJSONObject("feed").getJSONArray("entry");
             } else if (chart.type == 3) {
-                JSONObject json = api.getBillboardChart().toJsonObject();
-                JSONArray arr = json.getJSONArray("result");
-                int count = arr.length();
-                List<BaseSong> songs = new ArrayList<BaseSong>(count);
-                for(int i =0; i < count; i++){
-                    JSONObject jo = arr.getJSONObject(i);
-                    songs.add(new BaseSong(jo));
-                }
-                return TaskResult.create(TaskResult.SUCCESS, null, songs);
+                arr = api.getBillboardChart().toJsonObject().getJSONArray("result");
             } else if (chart.type == 2) {
-                JSONObject json = api.getZingChart().toJsonObject();
-                JSONArray arr = json.getJSONArray("result");
-                int count = arr.length();
-                List<BaseSong> songs = new ArrayList<BaseSong>(count);
-                for(int i =0; i < count; i++){
-                    JSONObject jo = arr.getJSONObject(i);
-                    BaseSong song = new BaseSong(jo);
-                    song.sourceType = 5;
-                    songs.add(song);
-                }
-                return TaskResult.create(TaskResult.SUCCESS, null, songs);
-            } else if (chart.type == 5) {
-                JSONObject json = api.getChart(chart.id).toJsonObject();
-                JSONArray arr = json.getJSONArray("result");
-                int count = arr.length();
-                List<BaseSong> songs = new ArrayList<BaseSong>(count);
-                for(int i =0; i < count; i++){
-                    JSONObject jo = arr.getJSONObject(i);
-                    BaseSong song = new BaseSong(jo);
-                    song.sourceId = jo.optInt("id");
-                    song.sourceType = 6;
-                    songs.add(song);
-                }
-                return TaskResult.create(TaskResult.SUCCESS, null, songs);
+                arr = api.getZingChart().toJsonObject().getJSONArray("result");
+            } else {
+                // Only type 5 gets here; every other type was turned away above.
+                arr = api.getChart(chart.id).toJsonObject().getJSONArray("result");
             }
+            return TaskResult.create(TaskResult.SUCCESS, null, toSongs(arr, type));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return TaskResult.create(TaskResult.ERROR_NORMAL);
+    }
+
+    /**
+     * Turns a chart's song array into songs in one pass, stamping the source fields the chart
+     * type calls for: type 1 entries become ItuneSong, type 2 songs get sourceType 5, and type 5
+     * songs get their id as sourceId and sourceType 6. Type 3 songs are left as parsed.
+     */
+    private static List<BaseSong> toSongs(JSONArray arr, int type) throws Exception {
+        int count = arr.length();
+        List<BaseSong> songs = new ArrayList<BaseSong>(count);
+        for(int i =0; i < count; i++){
+            JSONObject jo = arr.getJSONObject(i);
+            if (type == 1) {
+                songs.add(new ItuneSong(jo));
+                continue;
+            }
+            BaseSong song = new BaseSong(jo);
+            if (type == 2) {
+                song.sourceType = 5;
+            } else if (type == 5) {
+                song.sourceId = jo.optInt("id");
+                song.sourceType = 6;
+            }
+            songs.add(song);
+        }
+        return songs;
     }
 
     @Override
